The build guide dialog can only be closed from the go button on its last page. Back presses and outside touches are always ignored. A host that shows the guide again, to a user who has already seen it, cannot let that user back out. It also cannot turn cancelling on itself, because the dialog forces itself non-cancelable again once the activity exists. Hosts should be able to opt in to closing the guide with a back press. When they do, they should get the same cancel notification the go button gives. Outside touches stay off, and the default behaviour must stay exactly as it is for existing hosts.

Right now the dialog shuts every exit except the go button. In onCreateView it calls setCanceledOnTouchOutside(false) and setCancelable(false) on the dialog. In onActivityCreated it calls setCancelable(false) again after the super call. The class header comment states this directly: the last page's go button is the dialog's own way out. That button calls the OnItemGoClickListener, and then, only if an ActionListener is set, calls actionListener.onCancel() and dismissAllowingStateLoss().

The gap is that a host has no say in this. A host might call the fragment's own setCancelable(true) before showing it. The hard-coded getDialog().setCancelable(false) in onActivityCreated would then override that flag on the real dialog. So the only route is swiping through twelve pages, which is heavy for someone who just wants to leave. Both hosts I know of create the fragment and set an OnItemGoClickListener. Neither asks for cancelling today, so the default has to stay non-cancelable.

I want one boolean field, backPressDismissible, false by default, with a public setter. The host calls the setter before showing the dialog. Both places that currently pass false to setCancelable will pass the field instead. setCanceledOnTouchOutside(false) stays as it is. A stray tap beside a centred dialog that fills 80% of the width is easy to make, and it should not throw the guide away. On a platform Dialog, setCancelable(true) does not turn outside touches back on, so keeping that line before it is enough.

A back press that cancels the dialog should be reported to the host, or the host cannot tell the guide was left. DialogFragment already receives the dialog's cancel callback through onCancel(DialogInterface). I will override it, call super, and then call actionListener.onCancel() if a listener is set. I am reusing the existing ActionListener rather than adding a new callback because its method is already named onCancel. Its javadoc describes it as the end-of-guide signal, so hosts that register it get one consistent signal for both exits. OnItemGoClickListener is the wrong fit: it carries a view and a page position that mean nothing for a back press.

Double reporting is the edge case to watch. The go button path ends in dismissAllowingStateLoss(). A dismiss is not a cancel, so it should not reach onCancel(DialogInterface), and onCancel() still fires exactly once per go click. A back-press cancel fires it exactly once from the new override. A single close can only take one of the two paths.

I also need to correct several comments. The class header, the onCreateView javadoc and the onActivityCreated javadoc all describe the dialog as always non-cancelable. The ActionListener javadoc says onCancel comes only from a go-button click. The one new import is android.content.DialogInterface for the override's parameter.

Take two examples. First, a host that never calls the setter, like both current hosts. The field is false, both setCancelable calls get false as today, and a back press does nothing. Only the go button on page 11 can close the dialog: it reports onItemGoClick(v, 11), then calls onCancel() and dismisses only if an ActionListener is set. Second, a host that calls setBackPressDismissible(true) and sets an ActionListener, and the user presses back on page 3. Today nothing would happen. With the new lines the dialog is cancelled, onCancel(DialogInterface) runs, and actionListener.onCancel() is called once. Teardown then goes through onPause as for any other close, so Jzvd.releaseAllVideos() still stops playback.

One thing still has to be checked on a device: pressing back while the page 11 video is fullscreen. Jzvd probably moves fullscreen playback into the activity window, and the dialog window may still take the key first and cancel the guide under the video. Because the option is off by default, this only affects hosts that opt in. A test should pin down four things. With the default, the dialog is non-cancelable and touching outside does not cancel it. With the flag set, a back press cancels and calls onCancel exactly once. A go click still calls onItemGoClick before onCancel and never calls onCancel twice. Touching outside still does nothing with the flag set.

@@ -3,13 +3,16 @@
  * ViewPager with a dot indicator; the last page also holds a video player and a go button.
  * initView builds the page data. setupViewPager builds every page view up front and hands them to
  * AnimationPagerAdapter, which attaches and detaches those same views as the pager scrolls. Back
- * press and outside touches are both turned off, so the last page's go button is the dialog's own
- * way out. It notifies the OnItemGoClickListener first, then, if an ActionListener is set, calls
- * onCancel and dismisses. onPause and onDestroy stop playback through Jzvd's static API.
+ * press and outside touches are turned off by default, so the last page's go button is the
+ * dialog's usual way out; a host can opt in to back-press dismissal with setBackPressDismissible,
+ * in which case a back press also calls the ActionListener's onCancel. The go button notifies the
+ * OnItemGoClickListener first, then, if an ActionListener is set, calls onCancel and dismisses.
+ * onPause and onDestroy stop playback through Jzvd's static API.
  */
 package com.cymemex.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -43,7 +46,8 @@
 
     /**
      * Requests a title-less window before the layout is inflated, because requestFeature has to
-     * run before content is added. It turns off both cancel paths and inflates with a null parent,
+     * run before content is added. It always turns off cancelling by outside touch, allows a
+     * back-press cancel only when backPressDismissible is set, and inflates with a null parent,
      * so no container supplies layout params for the root view.
      */
     @Nullable
@@ -51,7 +55,7 @@
         Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
+        getDialog().setCancelable(backPressDismissible);
         View view = inflater.inflate(getLayout(), null);
         return view;
     }
@@ -84,17 +88,23 @@
      */
     private ActionListener actionListener;
     private OnItemGoClickListener onItemGoClickListener;
+    /**
+     * Whether a back press may cancel the dialog. False by default, so the go button stays the only
+     * way out unless the host opts in before the dialog is shown.
+     */
+    private boolean backPressDismissible;
 
     @Override protected int getLayout() {
         return R.layout.dialog_build_guide_viewpage;
     }
 
     /**
-     * Applies the non-cancelable flag again once the activity exists, matching onCreateView.
+     * Applies the back-press cancel flag again once the activity exists, matching onCreateView, so
+     * the base class cannot leave the dialog in a different state.
      */
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getDialog().setCancelable(false);
+        getDialog().setCancelable(backPressDismissible);
     }
 
     /**
@@ -122,6 +132,26 @@
 
     public void setOnItemGoClickListener(OnItemGoClickListener onItemGoClickListener) {
         this.onItemGoClickListener = onItemGoClickListener;
+    }
+
+    /**
+     * Lets a back press cancel the dialog. Outside touches still do nothing. Has to be called before
+     * the dialog is shown, since the flag is applied while the dialog view is created.
+     */
+    public void setBackPressDismissible(boolean backPressDismissible) {
+        this.backPressDismissible = backPressDismissible;
+    }
+
+    /**
+     * Runs only when the dialog is cancelled, which with outside touches off means a back press
+     * after setBackPressDismissible(true). The go button dismisses instead of cancelling, so it
+     * never reaches here and onCancel is not reported twice.
+     */
+    @Override public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (actionListener != null) {
+            actionListener.onCancel();
+        }
     }
 
     /**
@@ -345,7 +375,8 @@
     }
 
     /**
-     * Called on a go-button click just before the dialog dismisses itself.
+     * Called on a go-button click just before the dialog dismisses itself, and after a back press
+     * cancels the dialog when back-press dismissal is enabled.
      */
     public interface ActionListener {
         void onCancel();
